The live overview list treats every row as the same kind of item. Upcoming sessions, finished replays, recordings still processing, recordings without a replay and the two "nothing here" placeholders all share one content type. The lazy list may therefore recycle a row built for one section into a row of a different section, for example when the replay list scrolls past the point where recordings give way to processing entries, or when the tab switches. Each section and each placeholder should declare its own content type, so that row compositions are only reused among rows of the same kind.

Today the lambda fills a LazyListScope in one of two ways. On the live tab it emits either a single item for the empty case or the entries of sections.nextLive through a ChapterListRenderer. On the replay tab it emits a single empty item when replayCount is 0. Otherwise it emits three runs of items: recordings through a ChapterListRenderer, then processing and unavailable entries through RecordingListContent. All of the multi-item runs go through the private items helper. That helper always passes a content-type function that returns null for every index, and the two single items are emitted with scope.item(null, null, ...), which also means no content type.

A null content type puts every row in one reuse pool. The lazy list can then hand the slot of a scrolled-out recording row to a processing row that scrolls in. That row is drawn by an entirely different renderer, so most of the recycled composition is thrown away and rebuilt. The same thing can happen between a live session row and the empty placeholder. Reuse only pays off between rows that share their layout, and the list currently has no way of knowing which rows those are.

I want each kind of row to carry a content type of its own. There are four list sections, live sessions, recordings, processing and unavailable, plus the two placeholders. I will keep the placeholders apart from each other because they render different content. I will define the six values as private string constants at the top of the class. Strings are cheap to compare and readable in a layout inspector, and nothing outside this class needs them. The helper gets an extra contentType parameter, and its index-to-type function returns that value for every index of the run. The two single items pass their constant as the second argument of scope.item instead of null.

I considered keying rows instead, with per-section item keys. That would change scroll anchoring and saved state when entries move from processing to recordings, and index-based keys would not really make the rows more stable. Content type is the narrower change, and it is the one the helper already has a slot for. I also considered deriving the type from the renderer object passed to the helper. But recordings and live sessions both use ChapterListRenderer, so the renderer's class cannot tell them apart, and an explicit value is clearer.

Nothing else about the list changes. The branches, the order of the sections, the renderers, the composable keys passed to ComposableLambdaImpl and the null item keys all stay as they are, and so does the constructor. LiveScreenKt builds this lambda as new u.t_2(selectedTab, sections, replayCount, lifecycleOwner, openRecording, 1), and that call keeps compiling and behaving the same. The kind field stays untouched. The class comment needs one more sentence saying that each section and placeholder declares its own content type, since it currently describes only the contents.

Take a replay tab with two recordings, one processing entry and no unavailable ones. Today that yields three items whose content types are all null. After the change it yields "recording", "recording", "processing", and the empty unavailable run contributes nothing, as before. On a live tab with an empty nextLive, the single item has a null content type today and will report "empty_live". A live tab with three upcoming sessions reports "live" for each index. A replay tab with replayCount 0 reports "empty_replay".

The helper's lambda captures the contentType parameter, which is effectively final, so no extra field or allocation per index is needed beyond the one function per run. A test would build the lambda with a fake LazyListScope. It would check that the contentType function passed for each items call returns the expected constant at index 0 and at the last index. It would also check that the contentType arguments of both item calls equal their placeholder constants, and that the order and counts of the emitted runs match what they are today.

@@ -19,9 +19,17 @@
  * List content of the live overview (kind 1, the one built). Live tab: the upcoming and running
  * sessions, each with its join action (onJoin), or a "no live class" item. Replay tab: finished
  * sessions with a replay (opened through openRecording), then the ones still processing, then the
- * ones without a recording, or a "no recordings" item when there are none at all.
+ * ones without a recording, or a "no recordings" item when there are none at all. Each section and
+ * each placeholder declares its own content type, so the list only reuses rows of the same kind.
  */
 public final class t_2 extends Lambda implements Function1 {
+    private static final String CONTENT_LIVE = "live";
+    private static final String CONTENT_RECORDING = "recording";
+    private static final String CONTENT_PROCESSING = "processing";
+    private static final String CONTENT_UNAVAILABLE = "unavailable";
+    private static final String CONTENT_EMPTY_LIVE = "empty_live";
+    private static final String CONTENT_EMPTY_REPLAY = "empty_replay";
+
     public final Object selectedTab;
     public final LearnerLiveSections sections;
     public final int replayCount;
@@ -45,22 +53,22 @@
         if (selectedTab == SectionMode.LIVE) {
             List live = sections.nextLive;
             if (live.isEmpty()) {
-                scope.item(null, null, ButtonLambdas.primaryButtonKey);
+                scope.item(null, CONTENT_EMPTY_LIVE, ButtonLambdas.primaryButtonKey);
             } else {
-                items(scope, live, new ChapterListRenderer(live, onJoin, 5), -1527353208);
+                items(scope, live, CONTENT_LIVE, new ChapterListRenderer(live, onJoin, 5), -1527353208);
             }
         } else if (replayCount == 0) {
-            scope.item(null, null, ButtonLambdas.secondaryButtonKey);
+            scope.item(null, CONTENT_EMPTY_REPLAY, ButtonLambdas.secondaryButtonKey);
         } else {
-            items(scope, sections.recordings, new ChapterListRenderer(sections.recordings, openRecording, 4), 1869227207);
-            items(scope, sections.processing, new RecordingListContent(1, sections.processing), -1142270394);
-            items(scope, sections.unavailable, new RecordingListContent(0, sections.unavailable), 421562217);
+            items(scope, sections.recordings, CONTENT_RECORDING, new ChapterListRenderer(sections.recordings, openRecording, 4), 1869227207);
+            items(scope, sections.processing, CONTENT_PROCESSING, new RecordingListContent(1, sections.processing), -1142270394);
+            items(scope, sections.unavailable, CONTENT_UNAVAILABLE, new RecordingListContent(0, sections.unavailable), 421562217);
         }
         return Unit.INSTANCE;
     }
 
-    private static void items(LazyListScope scope, List list, Object itemContent, int key) {
-        Function1 noContentType = index -> null;
-        scope.items(list.size(), null, noContentType, new ComposableLambdaImpl(key, true, itemContent));
+    private static void items(LazyListScope scope, List list, Object contentType, Object itemContent, int key) {
+        Function1 sectionContentType = index -> contentType;
+        scope.items(list.size(), null, sectionContentType, new ComposableLambdaImpl(key, true, itemContent));
     }
 }
